The call button on a merchant row assumes the service number holds exactly one phone number. When a merchant lists several, separated by a slash, a Chinese comma, enumeration comma or semicolon, or a line break, the whole text goes to the dialer as one unusable number. Let the user pick which number to call, under the merchant name shown on the row. A single number should still open the dialer at once, without surrounding spaces. Text with no number between the separators, or only spaces, should give the existing no-data toast.

The call button makes one decision today: whether getServiceTel() is empty. If it is not, the complete string is glued onto "tel:" and sent out with ACTION_DIAL. Nothing looks at what the string contains, so the code silently treats a free-form contact field as a single dialable number. Merchants with a front desk and a mobile line probably type both into that one field, and the row then offers a call that cannot succeed.

Take "400-111/400-222". The present lines build the URI tel:400-111/400-222 and start the dialer with it. What the dialer shows depends on the device, but it is probably either the two numbers run together or a truncated one, and the user has to repair it by hand. With the new behaviour the same text becomes two entries, 400-111 and 400-222, and tapping one opens the dialer with just that number.

The choice of separators needs care. I split on the slash, the full-width comma, the enumeration comma, the full-width semicolon and line breaks. I deliberately leave out the ASCII comma and semicolon, because in a dial string they mean pause and wait. A value such as "400-111,2" may well be one number followed by an extension, and today it goes through as tel:400-111,2. It stays a single number and produces the same URI. Hyphens and inner spaces are not separators either, since they are ordinary formatting inside one number.

For several numbers I want a small chooser rather than simply dialing the first one. Picking the first would be less code, but it would hide the other numbers, and the row does not display the service number, so the user would never learn they exist. A platform AlertDialog with a plain item list is enough; it needs no new layout or string resource. A lone number skips the dialog, so the common case costs no extra tap.

The dialog should say whom the user is about to call. The row already works out a display name, taking the merchant name and falling back to the plain name, so I hold that result in a local variable and use it both for the text view and as the title. Repeating the fallback expression inside the listener would risk the two drifting apart. If both names are empty the title is simply empty and the list still works.

A dialog also needs a window to attach to, which an application context cannot give. The screens that create this adapter each pass themselves as the context, so mContext should be suitable, assuming the base class keeps it as handed over. The dial intent still starts from mContext, and it remains ACTION_DIAL, so the user places the call and no permission is involved.

Blank handling moves into the splitting step. Each part is trimmed and blank parts are dropped, so an empty list becomes the one condition for the toast. That covers null and the empty string, which already get "暂无数据", and also "/" or a string of spaces, which currently pass the emptiness check and open the dialer with nothing useful. A trailing separator, as in "400-111/", yields one entry and dials directly. Trimming also means " 400-111 " now reaches the dialer as tel:400-111 instead of carrying its spaces along.

One form I do not try to interpret is shorthand such as "26001234/35", where the second part replaces the last digits of the first. The chooser would show 26001234 and 35. Expanding that would mean guessing at the merchant's intent, and a wrong guess dials a stranger. The first entry is at least correct, which is better than sending the combined text. Whether the data actually contains such values still has to be checked.

Tests should go through the click on img_call. One number must start ACTION_DIAL with the exact tel: URI and show no dialog. Two numbers must start nothing until an item is chosen, then dial precisely that item, which guards against an index slip after blank parts are dropped, for example with "400-111/ /400-222". Each separator deserves a case, as does the ASCII comma staying whole. Null, empty, separator-only and space-only values must all end in the toast with no intent started. The comment at the top describes the call button as opening one service number, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds merchant rows with a rounded logo, a name, an optional address and a call button. Each
  * displayed field prefers the brand or merchant variant and falls back to the plain one when that
- * is empty. The call button opens the dialer for the service number, or shows a short no-data
- * toast when there is none.
+ * is empty. The call button opens the dialer for the service number, lets the user pick one first
+ * when the merchant lists several, or shows a short no-data toast when there is none.
  */
 package com.zalnetia.wuye.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,9 +24,14 @@
 import com.zalnetia.wuye.weight.GlideRoundTransform;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponShopAdapter extends MyBaseAdapter<BusinessInfoBean> {
+    // Separators between several service numbers. The ASCII comma and semicolon are left out
+    // because they mean pause and wait inside a single dial string.
+    private static final String TEL_SEPARATORS = "[/、，；\\r\\n]+";
+
     public CouponShopAdapter(Context context, int layoutId, List<BusinessInfoBean> datas) {
         super(context, layoutId, datas);
     }
@@ -44,7 +51,8 @@
                 .into((ImageView) holder.getView(R.id.img_shop));
 
         // Merchant name when present, otherwise the plain name.
-        holder.setText(R.id.txt_shop_name, StringUtils.isEmpty(shopBean.getMerchantName()) ? shopBean.getName() : shopBean.getMerchantName());
+        final String shopName = StringUtils.isEmpty(shopBean.getMerchantName()) ? shopBean.getName() : shopBean.getMerchantName();
+        holder.setText(R.id.txt_shop_name, shopName);
         // Visibility is set in both branches because a recycled row may hold the previous
         // merchant's state.
         if (StringUtils.isEmpty(shopBean.getGiftReceiveAddress())) {
@@ -57,19 +65,50 @@
         holder.setOnClickListener(R.id.img_call, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty service number never reaches the dialer; the user gets a short toast
-                // instead.
-                if (!StringUtils.isEmpty(shopBean.getServiceTel())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled
-                    // in; the user still places the call, so it needs no permission.
-                    Uri data = Uri.parse("tel:" + shopBean.getServiceTel());
-                    intent.setData(data);
-                    mContext.startActivity(intent);
+                List<String> numbers = splitServiceTel(shopBean.getServiceTel());
+                if (numbers.isEmpty()) {
+                    ToastUtils.showShort("暂无数据");
+                } else if (numbers.size() == 1) {
+                    dial(numbers.get(0));
                 } else {
-                    ToastUtils.showShort("暂无数据");
+                    showNumberChooser(shopName, numbers);
                 }
             }
         });
     }
+
+    // Blank parts are dropped, so an empty result means there is nothing to dial.
+    private static List<String> splitServiceTel(String serviceTel) {
+        List<String> numbers = new ArrayList<>();
+        if (serviceTel != null) {
+            for (String part : serviceTel.split(TEL_SEPARATORS)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(String shopName, final List<String> numbers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(shopName)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled
+        // in; the user still places the call, so it needs no permission.
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        mContext.startActivity(intent);
+    }
 }
